Once a screen has asked for the writing event, there is no way to take that request back. If the activity is finishing or the user has moved on before the UI thread reaches the queued work, the event is still published for a screen that no longer wants it. Let a screen withdraw its own pending writing events, without affecting other activities or screens that never withdraw.

`postWhenDecorReady` hands `WritingEventRunnable` to the decor view's message queue and returns. The event therefore goes out later, after the messages that were already queued. In that gap the activity can start finishing, or the screen can decide that the event is no longer wanted, and nothing in the class lets it say so. A caller cannot solve this from outside, because `View.removeCallbacks` needs the same `Runnable` instance that was posted, and `WritingEventRunnable` is a private object.

The missing operation belongs next to the post. I will add `cancelPendingWritingEvent(activity)`, which calls `removeCallbacks` with the shared runnable on that activity's decor view. The alternative is to check `activity.isFinishing` when the runnable runs. That would need a separate runnable holding each activity, which gives up the single shared instance, and it would cover only finishing, not a screen that stays alive but changes its mind. Making the runnable public would also work, but it would expose how the event is queued.

Because the runnable is one shared object, a single removal withdraws every copy waiting for that view. If an activity calls `postWhenDecorReady` twice before the queue is processed, two runs are pending and both publish today, whatever the screen does in between. With a cancel after those two calls, neither run happens and no event is published. If the first run has already happened when the cancel arrives, that event stays published and only the second is withdrawn. Two activities have separate windows and decor views, so cancelling for one leaves the other's pending event alone, even though both posted the same object.

I use `peekDecorView()` rather than `decorView` for the cancel, because reading `decorView` creates the view when it does not exist yet, and a cancel should not have that side effect. A null result means that nothing was posted through this window, since `postWhenDecorReady` itself reads `decorView` and so forces it to exist. The safe call then does nothing. The method should be called on the UI thread and while the window is still attached, for example from `onStop` or `onDestroy`, because a detached view can no longer reach messages that it passed to its window's handler. I will put the threading rule and the meaning of a late call in the KDoc, along with the fact that all pending events for the activity go at once.

The posting statement stays as it is, so a screen that never cancels gets the same event at the same time. A test already calls `TabViewModel().postWhenDecorReady(activity)`, and that call keeps its signature and effect. New tests should pin down that two posts followed by a cancel publish nothing, that a post made after a cancel still publishes, that cancelling for one activity leaves another's event pending, and that cancelling with no decor view is harmless. The comment on the shared runnable also needs to say that cancelling relies on there being one instance, so that nobody later turns it into an object created per post.

@@ -67,10 +67,25 @@
         }
     }
 
+    /**
+     * Queues one writing event for [activity]. Until it has been published, it can be withdrawn
+     * with [cancelPendingWritingEvent].
+     */
     fun postWhenDecorReady(activity: Activity) {
         // The runnable runs after the messages already queued on the decor view, not inside this
         // call.
         activity.window.decorView.post(WritingEventRunnable)
+    }
+
+    /**
+     * Withdraws all writing events that [activity] has queued through [postWhenDecorReady] and
+     * that have not been published yet. Events queued for other activities are kept, and an event
+     * that is already published is not affected. Call it on the UI thread, while the window is
+     * still attached.
+     */
+    fun cancelPendingWritingEvent(activity: Activity) {
+        // peekDecorView does not create the view; without a decor view nothing has been posted.
+        activity.window.peekDecorView()?.removeCallbacks(WritingEventRunnable)
     }
 
     fun handleSuspendedLink(activity: Activity) {
@@ -110,7 +125,8 @@
 
     /**
      * A single shared instance, so repeated posts reuse one runnable; it publishes the event with
-     * a null payload.
+     * a null payload. Cancelling relies on this: removeCallbacks only finds the instance that was
+     * posted, and one call removes every pending post of it from a view.
      */
     private object WritingEventRunnable : Runnable {
         override fun run() {
